On the recommended-users page the greet button is live from the moment the page opens, before the list of users has come back. A quick tap in that gap finds no users, so the page skips straight on, continuing the start process or closing, and nobody gets greeted. The list may even arrive afterwards on a page the user has already left. The button should only work once the user page has answered, whether it succeeded, failed or came back empty. After that, greeting and moving on should behave exactly as they do now.

Today the page asks for the first page of recommended users in onAfterCreate with getUsersNextPage. It fills users and the list view only inside that request's dataCallback. The click listener on btn_batch_greet is attached in addViewAction, and nothing ties the button to the request. The button is enabled from the start. The listener decides what to do purely from users: if the list is empty it calls afterGreet at once, and otherwise it sends one greet per user and counts the replies.

That empty check cannot tell "the server said there is nobody" apart from "the server has not answered yet". Until dataCallback runs, users is still the empty ArrayList from the field initialiser. So a tap in that window looks exactly like an empty page. The listener disables the button and calls afterGreet. That either runs getStartProcess().afterPK(0) or finishes the page, and no greeting is ever sent. The page is reached during registration and the normal start flow, so a new user who taps quickly silently skips the whole step.

Take a page of three users where the tap lands before the reply. Under the present lines, users.isEmpty() is true, afterGreet runs, the process advances or the page closes, and zero greets go out. When the reply arrives later, it still fills an adapter on a page that has already moved on. Under the new lines, the same early tap does nothing because the button is disabled. Once the reply is in, the button comes on. A tap then sends three greets, and afterGreet runs on the third reply, in whatever order the replies arrive, just as before.

The fix I want is a single piece of state that records whether the page request has answered. I will keep it in a boolean field, loaded, which starts false. Inside dataCallback I set it to true after the existing if block, not inside it. The existing comment says a failed or list-less reply deliberately leaves users empty so the button goes straight to afterGreet. That behaviour has to survive, and it only survives if a failed answer also counts as "answered". I add a sentence to that comment saying so.

Guarding only inside onClick is one option: return early while loaded is false. But the user would then get no feedback and a button that looks usable but isn't. Disabling the button until the answer comes fits the code better, because the listener already uses setEnabled(false) to stop double taps. So the button's enabled state follows loaded through a small helper, updateGreetButton. It looks up btn_batch_greet and sets it enabled exactly when loaded is true. I call it in two places: at the start of addViewAction, before the listener is attached, and at the end of dataCallback.

Calling it from both places is on purpose. The order in which the base activity runs onAfterCreate and addViewAction is probably fixed, but the request callback could come back before or after the views are wired. If the reply arrives first, loaded is already true when addViewAction runs, and the button starts enabled. If it arrives later, the callback turns the button on itself. The helper checks the view for null, because a callback that lands before the content view exists would otherwise crash. In that case the later call from addViewAction still picks up the right state.

I also keep a cheap guard at the top of onClick that returns while loaded is false. A disabled view ignores touches, but performClick still reaches the listener. Without the guard, a programmatic click could bring back the very skip I am removing. That guard runs before v.setEnabled(false), so an ignored click leaves the button as the helper left it. I give the guard its own comment and keep the existing comment about duplicate greetings, which stays true.

One edge case remains. If getUsersNextPage never calls back at all, the button stays disabled and the user cannot leave except with back. The existing comment about replyOk suggests the callback is probably invoked on failures too, with a reply that replyOk rejects. That still has to be checked against the controller. If it holds, a failed load behaves as it does today once the user taps: the button is enabled, users is empty, and afterGreet runs.

Nothing outside the page changes. The two process classes only open the page with goTo and get the same screen. afterGreet is untouched, the greet call still sends "batch" for every user, and the reply counting against users.size() is unchanged. users is now assigned only before the button can be used, so the count can no longer be compared against a list that is still about to change. The header comment describes the button, so I amend it to say the button waits for the page to answer.

A test should pin down three cases. A click before the page reply sends no greet and does not call afterGreet. A click after a reply with three users sends three greets and calls afterGreet once, on the last reply. A click after a rejected or list-less reply calls afterGreet immediately. It should also check that the button is disabled before the reply and enabled after it, whichever comes first: the reply or the wiring of the views.

@@ -1,6 +1,7 @@
 /*
  * Recommended-users screen: it loads one page of users into a plain text list, and its single
- * button greets every loaded user. When every greeting has answered, or at once if there was
+ * button, which stays disabled until that page has answered, greets every loaded user. When
+ * every greeting has answered, or at once if there was
  * nobody, afterGreet either continues the app's start process or closes the page.
  */
 package com.dallelia.main.activity;
@@ -31,6 +32,8 @@
 	private IUserController userController = ControllerFactory.getUserController();
 	private List<UserSimpleB> users = new ArrayList<UserSimpleB>();
 	private int replies = 0;
+	// Set once the user page has answered, whether or not it brought any users.
+	private boolean loaded = false;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -46,6 +49,7 @@
 			public void dataCallback(UsersP obj) {
 				// Rows are only filled when replyOk accepts the reply and it carries a list;
 				// otherwise users stays empty and the button goes straight to afterGreet.
+				// Either way the page has now answered, so the button may be used.
 				if (RegisterActivity.replyOk(BatchGreetActivity.this, obj) && obj.getList() != null) {
 					users = obj.getList();
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(BatchGreetActivity.this, android.R.layout.simple_list_item_1);
@@ -54,6 +58,8 @@
 					}
 					((ListView) findViewById(R.id.list_batch_users)).setAdapter(adapter);
 				}
+				loaded = true;
+				updateGreetButton();
 			}
 		});
 	}
@@ -61,9 +67,15 @@
 	@Override
 	protected void addViewAction() {
 		super.addViewAction();
+		updateGreetButton();
 		findViewById(R.id.btn_batch_greet).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the page has answered there is nothing to greet yet; a tap now would
+				// look like an empty page and skip straight to afterGreet.
+				if (!loaded) {
+					return;
+				}
 				// Disabling the button keeps a second tap from sending duplicate greetings and
 				// pushing replies past the user count.
 				v.setEnabled(false);
@@ -86,6 +98,13 @@
 		});
 	}
 
+	private void updateGreetButton() {
+		View greetButton = findViewById(R.id.btn_batch_greet);
+		if (greetButton != null) {
+			greetButton.setEnabled(loaded);
+		}
+	}
+
 	private void afterGreet() {
 		if (ControllerFactory.getAppController().getStartProcess() != null) {
 			ControllerFactory.getAppController().getStartProcess().afterPK(0);
